Registering a workstation's cashbox currently gives up after a single unsuccessful answer from the remote service. If the listing or the creation is refused once, the run ends without a word in the log and the workstation stays unregistered until the worker runs again. A creation that took effect but was answered as unsuccessful is missed in the same way.

Please let one run try a few times, with a short pause in between, and recognise a cashbox that turns out to exist already. Each unsuccessful try should leave a warning. Exceptions should still end the run immediately, and the registered flag must only be set once the cashbox is known to exist.

The work today is one straight pass. It lists the cashboxes for the workstation's id, creates one if the id is absent, and sets AT_WORKSTATION_REGISTERED if the creation answers with success or if the id was already listed. Both service answers are checked through isSucess, and neither check has an else branch that does anything about a negative answer. An unsuccessful listing simply falls out of the outer condition, and an unsuccessful creation falls out of the inner one. The comments there even state it: the recovery is to run the worker again.

That has two consequences I want to remove. The first is that one brief refusal by the service costs the whole registration until somebody or something starts the worker again. The second is that nothing is written about it: only exceptions reach the error line "Workstation registration failed", while a negative answer leaves no message from this class. A workstation can therefore stay unregistered with nothing here to explain why.

There is also an ambiguity that matters for this job in particular. An unsuccessful answer to the creation does not prove that no cashbox was created; the service may have accepted the request and failed afterwards. The only dependable way to find out is to ask for the listing again. So I do not want to repeat just the creation call, which could ask for a cashbox that is already there. Each new try should begin with the listing, and create only when the id is still missing. That is exactly what a second run of the worker does today, so the service sees no sequence of calls that it could not already receive.

This suggests the shape. The existing body becomes a private method, ensureCashbox, which performs one round and returns whether the cashbox is known to exist. performWorkImpl works out the id, runs up to MAX_ATTEMPTS rounds, and on the first true result sets the flag, saves the workstation data and returns. The two copies of the flag update collapse into one, so there is a single place where the workstation becomes registered. An alternative would be a loop wrapped around each service call separately, but that needs two loops and still lacks the fresh listing after a doubtful creation.

Take a workstation id of AT-001-02, where the first listing answers with isSucess false and a later one would succeed with an empty list. Under the present lines the outer condition is false, nothing is created and the flag is untouched when the run ends. Under the new lines the first round returns false, the log gets "Cashbox registration attempt 1 of 3 was unsuccessful", the thread waits 2000 milliseconds, and the second round lists again, finds the id absent and creates it. If that creation succeeds, the flag is set and saved in the same run.

Now take the same id with a successful empty listing, followed by a creation that really takes effect but answers with isSucess false. At present the run ends unregistered although the cashbox exists. With the new lines, round one returns false and round two's listing contains AT-001-02, so the method returns true without sending the key a second time, and the flag is set. One corner remains: if this happens in the third round there is no further listing, and the next run of the worker has to discover the cashbox, as it does now. I accept that, because an extra closing listing would complicate the loop for a rare case.

If every round fails, there are three warnings, two pauses adding up to 4000 milliseconds, and no change to the flag. I skip the pause after the last round because nothing follows it. Three rounds and two seconds are modest values, chosen to bridge a short disturbance without holding things up for long. The worker probably runs where a wait of that length is harmless, but that is worth checking against how it is started. The warning carries only the round numbers; I keep the key and the request contents out of it.

Exceptions deserve a deliberate decision. A thrown error may mean a wrong configuration or a missing service handler, which repeating would not cure, and the class already has a route for them through handleException. So I leave them outside the retry: an exception in any round ends the work at once. The new wait can be interrupted, which adds one exception of its own. There I restore the thread's interrupt status before passing the exception on, so that whoever asked for the stop is not ignored and the run does not begin another round.

The id is currently computed twice, once for the request and once inside the contains check. Since the rounds should all talk about the same cashbox, I compute it once before the loop and use that value for the filter, the comparison and the new cashbox's name. The helper derives it from workstation parameters, so the second call probably yields the same text anyway. The class comment must also change, because it describes an unsuccessful response as leaving the flag unchanged and says nothing of further rounds.

A test should use stubbed handlers and pin the sequences rather than the timing. A first listing that succeeds with the id present gives one listing, no creation and one save. A refused listing followed by a good one gives a creation and a set flag. A refused creation followed by a listing that contains the id gives exactly one creation call. Three refusals give three listings and no save. Finally, a handler that throws in the first round must lead to no second listing, which guards the decision about exceptions.

@@ -3,8 +3,9 @@
  * AT_WORKSTATION_REGISTERED workstation flag. It first lists cashboxes for the workstation's id
  * through GT_GET_CASHBOXES. If the id is already listed, the flag is set straight away. Otherwise
  * a cashbox is created through GT_CREATE_CASHBOX with the key stored under AT_AES_KEY_BASE64, and
- * the flag is set only if creation succeeds. Every unsuccessful response leaves the flag
- * unchanged, and exceptions go to handleException, which logs them.
+ * the flag is set only if creation succeeds. An unsuccessful response to either call leaves the
+ * flag unchanged and starts another round from the listing, up to MAX_ATTEMPTS rounds with a
+ * pause between them. Exceptions end the work at once and go to handleException, which logs them.
  */
 package oracle.retail.xstore.countrypack.at.worker;
 
@@ -30,6 +31,11 @@
 
     private static final Logger _logger = LogManager.getLogger(RegisterWorstationWorker.class);
 
+    // Rounds of listing and, if needed, creation that one run makes before it gives up.
+    private static final int MAX_ATTEMPTS = 3;
+    // Wait between two rounds, meant to bridge a short disturbance at the service.
+    private static final long RETRY_PAUSE_MILLIS = 2000L;
+
     @Inject
     private WorkstationParameterMgr _wkstnParameterMgr;
     @Inject
@@ -51,21 +57,50 @@
 
     protected void performWorkImpl() throws Exception
     {
-        ServiceType<CashboxesRequest, CashboxesResponse> serviceType = new ServiceType<CashboxesRequest, CashboxesResponse>("GT_GET_CASHBOXES");
-        IServiceHandler<CashboxesRequest, CashboxesResponse> submitHandler = _serviceHandlerFactory.getServiceHandler(serviceType);
-
         // The id is derived from workstation parameters by the country helper and serves both as
         // the lookup filter and as the new cashbox name.
         String thisWorkstation = _countryHelper.uniqueWorkstationId( _wkstnParameterMgr);
+
+        for(int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++)
+        {
+            if(ensureCashbox(thisWorkstation))
+            {
+                _wkstnParameterMgr.setWorkstationBooleanProperty("AT_WORKSTATION_REGISTERED", true);
+                _wkstnParameterMgr.updateWorkstationData();
+                return;
+            }
+            _logger.warn("Cashbox registration attempt {} of {} was unsuccessful", attempt, MAX_ATTEMPTS);
+            if(attempt < MAX_ATTEMPTS)
+            {
+                try
+                {
+                    Thread.sleep(RETRY_PAUSE_MILLIS);
+                }
+                catch(InterruptedException ex)
+                {
+                    Thread.currentThread().interrupt();
+                    throw ex;
+                }
+            }
+        }
+    }
+
+    // Makes one round of listing and, if the id is missing, creation. Returns true only when the
+    // service has confirmed that the cashbox exists.
+    private boolean ensureCashbox(String thisWorkstation) throws Exception
+    {
+        ServiceType<CashboxesRequest, CashboxesResponse> serviceType = new ServiceType<CashboxesRequest, CashboxesResponse>("GT_GET_CASHBOXES");
+        IServiceHandler<CashboxesRequest, CashboxesResponse> submitHandler = _serviceHandlerFactory.getServiceHandler(serviceType);
 
         CashboxesRequest request = new CashboxesRequest();
         request.setCashBox(thisWorkstation);
         CashboxesResponse cashBoxes = submitHandler.handleService(request, serviceType);
 
-        // An unsuccessful listing ends the work with nothing created and nothing persisted.
+        // An unsuccessful listing does not tell whether the cashbox exists, so this round creates
+        // nothing.
         if(cashBoxes.isSucess())
         {
-            if(!cashBoxes.getCashBoxes().contains(_countryHelper.uniqueWorkstationId( _wkstnParameterMgr)))
+            if(!cashBoxes.getCashBoxes().contains(thisWorkstation))
             {
                 ServiceType<CreateCashboxRequest, BasicResponse> serviceCreateCashboxType = new ServiceType<CreateCashboxRequest, BasicResponse>("GT_CREATE_CASHBOX");
                 IServiceHandler<CreateCashboxRequest, BasicResponse> submitCreateHandler = _serviceHandlerFactory.getServiceHandler(serviceCreateCashboxType);
@@ -75,22 +110,17 @@
                 // the Base64 text is sent exactly as read.
                 createCashBox.setAesKey(_wkstnParameterMgr.getWorkstationStringProperty("AT_AES_KEY_BASE64"));
                 BasicResponse response = submitCreateHandler.handleService(createCashBox, serviceCreateCashboxType);
-                // A failed creation leaves the flag unset, so running the worker again repeats the
-                // listing and the creation attempt.
-                if(response.isSucess())
-                {
-                    _wkstnParameterMgr.setWorkstationBooleanProperty("AT_WORKSTATION_REGISTERED", true);
-                    _wkstnParameterMgr.updateWorkstationData();
-                }
-          }
-            else
-            {
-                // The cashbox is already known to the service, so it is marked registered without
-                // sending the key again.
-                _wkstnParameterMgr.setWorkstationBooleanProperty("AT_WORKSTATION_REGISTERED", true);
-                _wkstnParameterMgr.updateWorkstationData();
+                // A creation answered as unsuccessful may still have taken effect; the listing of
+                // the next round finds the cashbox in that case.
+                return response.isSucess();
             }
+
+            // The cashbox is already known to the service, so it counts as registered without
+            // sending the key again.
+            return true;
         }
+
+        return false;
 
     }
 
